A screen that shows a single Bible version cannot follow the download of that version alone. Every registered observer gets progress, completion and error events for every version, so the screen has to work out from the task which events concern it. Let a screen follow one chosen version for as long as it lives, and stop following that version without losing its other observers. Observers that name no version must keep receiving everything. Forgetting a screen's observers should also detach them from its lifecycle, where they currently stay attached until the screen is destroyed.

The three callbacks of the task listener all notify in the same way. They copy observers.keys and call every callback with the task, whichever version that task belongs to. The header comment says so openly: every observer receives the events of every download. That suits a screen that lists all versions, but not a screen that shows one.

A DownloadListener receives only the task, plus two byte counts for progress. Nothing in those arguments says which version the event is about. A screen interested in one version must match the task against something it remembered, and if it forgets to, it shows another version's progress as its own. The manager knows the answer, because the listener already closes over key, the value it passes to finish. The filtering therefore belongs here and not in each callback.

Take two versions whose keys are "a" and "b", where "a" is downloading and "b" is waiting, and a screen that shows "b". Under the present lines, each progress event of "a" calls that screen's onProgress with the task of "a". When "a" ends, the screen gets onCompleted for "a", and only then does startNext start "b". If the screen takes onCompleted at face value, it treats "b" as ready before a single byte of it has arrived.

With the new lines, the same screen is registered with versionKey "b". The events of "a" reach notifyObservers with key "a", follows("a") compares "b" with "a" and returns false, and the callback is not called. Once "b" is running, its events carry key "b", follows("b") returns true, and the screen receives progress and then completion. An observer without a key has a null versionKey, so follows returns true for both keys and it sees exactly what it sees now.

I choose the version key over the task id as the thing to match. The id exists only once a DownloadTask has been built, so a screen that starts following a waiting version would have nothing to compare yet. A retry after an error also builds a new task, and an observer tied to the old one would go silent. The key outlives both situations. The manager already identifies a version by it, so two MVersion objects with the same key are treated as the same version here too.

The filter sits on VersionDownloadObserve as an optional second constructor parameter. ViewBibleFragment already creates the observer with the callback alone, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the one-argument constructor also exists for Java code. Turning observers into a map from version key to observers would be another route, but that field is public and callers probably write to it directly, so its type has to stay as it is.

The three notification loops become one private function, notifyObservers, which takes the key and the event to deliver. Otherwise the same condition would be repeated three times, and one of them could drift from the others. The function still iterates over a copy of the keys, so a callback may remove its own observer while events are being delivered. The comment that explains the copy moves there with the loop. In completed and error, finish still runs before the observers are told, and startNext still runs after them.

Registration needs a single entry point as well. Today an observer has to be put in observers with its owner and also attached to that owner's lifecycle, and missing the second step means that onDestroy never runs for it. The new follow function takes the owner, the version and the callback, and does both. Screens that want every download can go on registering by hand, so I do not add a second function for that case.

There is one trap in follow. An owner that is already destroyed sends no further ON_DESTROY, so an observer registered for it would stay in the map of a singleton and keep the screen in memory. follow therefore returns without registering when the owner's currentState is DESTROYED. No event would be useful to such a screen anyway.

Stopping needs more care than it seems to. removeObservers drops every entry of the owner, which is too much for a screen that follows several versions and loses interest in one. unfollow removes only the owner's observers whose versionKey matches the version. An observer that follows everything has a null versionKey, so it never matches and survives. Other screens that follow the same version are untouched, because the owner is compared as well.

The same region shows a second gap. removeObservers takes entries out of observers but leaves the objects attached to the lifecycle. ViewBibleFragment calls removeObservers(this) and also creates observers, so if it does this on each version change, it probably piles up detached-looking observers that its lifecycle still holds until it is destroyed. With unfollow this would become a regular pattern, so both functions go through forgetObservers, which removes from the map and from the lifecycle. Removing an observer that was never attached to a lifecycle does nothing, so screens that registered only in the map are safe.

Lifecycle calls belong on the main thread, and removeObservers now makes one. Its known caller is a fragment, which probably calls it there, but any other caller is worth checking for this. forgetObservers first collects the matching entries with filter, which builds a new map, and only then removes them, so it never modifies observers while iterating over it.

Calling follow twice for the same version with the same callback registers two observers, and the callback then hears each event twice. I leave that as it is, because two callbacks of one screen for the same version are legitimate, and silently replacing the first would be surprising. A screen that wants to replace its callback calls unfollow first. A follower also stays registered after completed or error, so it hears a later attempt at the same version without registering again.

Tests should pin the separation first: with a follower of "a", a follower of "b" and an observer without a key, an event for "a" reaches the first and the third only, for progress, completion and error alike. They should also check that unfollow leaves the keyless observer and other owners in place, that removeObservers empties both the map and the lifecycle for that owner, and that follow on a destroyed owner leaves observers unchanged. The header comment and the description of VersionDownloadManager both need new wording, since the first would otherwise be false and the second would not mention the choice of a single version.

@@ -2,7 +2,9 @@
  * Shares its maps across every call. download rejects duplicates and either queues a version or
  * starts it. start builds the DownloadTask and records it under the version key. The task's
  * listener, on completion or error, clears that key, tells the observers and starts the next
- * queued version. Every observer receives the events of every download, not of one version only.
+ * queued version. An observer receives the events of every download, unless it names the key of
+ * one version: then it receives the events of that version only. follow registers an observer of
+ * one version and unfollow removes it again.
  */
 package org.zalrivan.easybible.util.version
 
@@ -23,7 +25,9 @@
 /**
  * Downloads of Bible versions (.yes files of the presets), one at a time: a version asked for
  * while another downloads waits in pendingVersions. Screens follow the downloads through
- * VersionDownloadObserve, registered in observers for as long as their lifecycle lives.
+ * VersionDownloadObserve, registered in observers for as long as their lifecycle lives. A screen
+ * interested in a single version calls follow, which registers such an observer for that version
+ * alone.
  */
 object VersionDownloadManager {
 
@@ -85,9 +89,7 @@
         task.resumable = true
         task.listener = object : DownloadTaskListener() {
             override fun progress(task: DownloadTask, percent: Int, speed: Int) {
-                // Each notification loops over a copy of the observer keys, so a callback that
-                // removes an observer does not break the loop.
-                observers.keys.toList().forEach { it.callback.onProgress(task, task.downloadedBytes(), task.totalBytes()) }
+                notifyObservers(key) { it.onProgress(task, task.downloadedBytes(), task.totalBytes()) }
             }
 
             override fun completed(task: DownloadTask) {
@@ -95,7 +97,7 @@
                 // finish runs before the observers are told, so downloadingVersions no longer
                 // lists this version when they read it. startNext runs last.
                 finish(key)
-                observers.keys.toList().forEach { it.callback.onCompleted(task) }
+                notifyObservers(key) { it.onCompleted(task) }
                 startNext()
             }
 
@@ -104,7 +106,7 @@
                 // later download call can start it again.
                 version.status = MVersion.V_PRESET
                 finish(key)
-                observers.keys.toList().forEach { it.callback.onError(task) }
+                notifyObservers(key) { it.onError(task) }
                 startNext()
             }
         }
@@ -128,14 +130,68 @@
         }
     }
 
-    /** Forgets the observers of this screen. */
+    /** Delivers an event of the download under this key to the observers that follow it. */
+    private fun notifyObservers(key: String, event: (DownloadListener) -> Unit) {
+        // Each notification loops over a copy of the observer keys, so a callback that removes
+        // an observer does not break the loop.
+        observers.keys.toList().forEach {
+            if (it.follows(key)) {
+                event(it.callback)
+            }
+        }
+    }
+
+    /**
+     * Tells the callback about the downloads of this version only, until the screen is destroyed
+     * or stops following. The version may be running, waiting or not asked for yet. Every call
+     * registers one more observer.
+     */
+    @JvmStatic
+    fun follow(owner: LifecycleOwner, version: MVersion, callback: DownloadListener) {
+        // A destroyed screen sends no ON_DESTROY any more, so its observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observe = VersionDownloadObserve(callback, MarkerUtils.versionKey(version))
+        observers[observe] = owner
+        owner.lifecycle.addObserver(observe)
+    }
+
+    /**
+     * Ends what follow began for this screen and version. The observers of the screen that follow
+     * other versions, or every version, stay.
+     */
+    @JvmStatic
+    fun unfollow(owner: LifecycleOwner, version: MVersion) {
+        val key = MarkerUtils.versionKey(version)
+        forgetObservers(owner) { it.versionKey == key }
+    }
+
+    /** Forgets the observers of this screen and detaches them from its lifecycle. */
     @JvmStatic
     fun removeObservers(owner: LifecycleOwner) {
-        observers.entries.removeAll { it.value == owner }
-    }
-
-    /** Follows the version downloads for a screen, until the screen is destroyed. */
-    class VersionDownloadObserve(val callback: DownloadListener) : LifecycleObserver {
+        forgetObservers(owner) { true }
+    }
+
+    private fun forgetObservers(owner: LifecycleOwner, matches: (VersionDownloadObserve) -> Boolean) {
+        // filter builds a new map, so observers can be changed inside the loop.
+        observers.filter { it.value == owner && matches(it.key) }.keys.forEach {
+            observers.remove(it)
+            owner.lifecycle.removeObserver(it)
+        }
+    }
+
+    /**
+     * Follows the version downloads for a screen, until the screen is destroyed: those of the
+     * version whose key is versionKey, or those of every version when versionKey is null.
+     */
+    class VersionDownloadObserve @JvmOverloads constructor(
+        val callback: DownloadListener,
+        val versionKey: String? = null
+    ) : LifecycleObserver {
+        /** Whether the callback wants the events of the download under this key. */
+        fun follows(key: String): Boolean = versionKey == null || versionKey == key
+
         /**
          * Runs on ON_DESTROY of a lifecycle this object observes. It removes itself from that
          * lifecycle and from observers, so no later callback reaches the ended screen.
